The test harness can only open a screen and briefly pause and resume it. It cannot take a screen through the other steps the system drives: being stopped while the player is in another app, the Back key, being recreated on rotation, or being closed. Screens also stay open after each test with only their timers stopped. Following a start when none happened, or using a screen the test did not open, ends in a bare NullPointerException. Tests need these lifecycle steps, every screen closed after its test, and plain failure messages.

The harness opens every screen through `Robolectric.buildActivity(screen, intent).setup()` and keeps each controller in the `opened` map, keyed by its activity. After that it can do very little with the controller. `leaveAndReturn` calls `pause().resume()` on it. Nothing else moves a screen: there is no stop and restart, no destroy, no recreation. The `@After` method `stopTimers` only interrupts and joins the `thread` of each `GameActivity`. So every screen a test opens is still resumed when the test ends, and its destroy path never runs under test.

That gap matters because the harness says it runs the app "as the host does". The host stops a screen when the player switches to another app, destroys it when Back finishes it, and recreates it on rotation. Pause and resume alone covers the shortest interruption. Anything the screens do in their stop, restart, save or destroy callbacks has no test path.

I want four player-facing steps. The first is `hideAndShow`, which stops the screen and brings it back, next to the existing `leaveAndReturn`. The second is `pressBack`, which sends Back and closes the screen if that finished it. The third is `recreate`, which lets the system rebuild the screen and hands back the new instance. The fourth is `close`, which pauses, stops and destroys the screen. The after-test hook then closes whatever is still open, so no screen outlives its test.

Every one of these needs the controller of a given activity. Today `leaveAndReturn` gets it straight from the map. For any activity that was not opened through `open`, such as one a test built itself, `opened.get(activity)` gives null and the chain fails with a NullPointerException. The same will happen for a screen that has already been closed. I am adding a private `controllerOf` lookup. It fails with an AssertionError that says the screen was not opened by this test or is already closed. `leaveAndReturn` uses it too. For a screen that was opened through `open`, it behaves exactly as before: the same `pause().resume()` followed by `idle()`. Only the kind of failure for a wrong screen changes, from a NullPointerException to an AssertionError with a message.

`followStarted` has the same weakness. `started()` returns null when the app started nothing, and `open(null)` then calls `intent.getComponent()` on null. As an example, a test that clicks a button which starts no screen and then calls `followStarted()` gets a NullPointerException today, deep inside `open`. With the check it gets an AssertionError reading "The app started no screen to follow". Callers that follow a real start, like the win screen after a round, get the same activity as now.

The timer shutdown also has to move. At the moment it sits inline in `stopTimers` and throws InterruptedException. `close` and `recreate` need it as well, and they are called from test bodies, so I do not want them to force `throws` clauses onto tests. I am pulling it into a static `stopTimer(Activity)` with the same instanceof check, null check, `interrupt()` and `join(2000)`. It turns an InterruptedException into an AssertionError after restoring the interrupt flag. `stopTimers` keeps its name and its public `throws InterruptedException` signature. Declaring a checked exception that the body no longer throws still compiles, and JUnit calls the method the same way.

I want the order in the after-test hook to stay what it is now. First every screen's timer is interrupted and joined, and only then are the screens torn down. A loop that closes screen by screen would leave a later screen's timer running while an earlier screen is destroyed. So the hook first calls `stopTimer` on a copy of the keys, then calls `close` on a copy. `close` calls `stopTimer` once more. Interrupting a thread that has ended is harmless, and `join` returns at once. The copies are needed because `close` removes entries from `opened`, and iterating the live key set while removing from it would throw ConcurrentModificationException.

`recreate` depends on how Robolectric's controller works. `ActivityController.recreate()` builds a fresh activity inside the same controller, and `get()` then returns the new instance. The map is keyed by activity, so I remove the old key and put the new one with the same controller. Otherwise a later `controllerOf(newActivity)` would fail, and the hook would try to close the dead instance. The old instance's timer is stopped after the rebuild. Once it is out of the map the hook can no longer reach it, so a running `thread` on it would otherwise leak past the test. The method keeps the caller's type through an unchecked cast of the controller. That matches the unchecked cast `open` already makes, and it lets a test write `game = recreate(game)`.

For `pressBack` I call `onBackPressed()` on the activity and then `idle()`. If `isFinishing()` is true, I close the screen through the same path as `close`. The method returns whether the screen closed, so a test can assert either that Back leaves the game or that a dialog swallowed it. It calls `controllerOf` first so that a screen the test did not open fails before any key is sent, not halfway through.

`hideAndShow` uses `pause().stop().restart().start().resume()`, which is the order the system uses when an app goes to the background and returns. I am leaving `leaveAndReturn` as a pause and resume only. Making it stop as well would change what its existing callers exercise, such as the game test that leaves and returns mid-round. A separate step keeps that test as it is and still allows the fuller case.

Several calls follow `idle()`. Each step runs the main looper afterwards, as `click` and `leaveAndReturn` already do, so that work posted by the callbacks has run before the test checks anything. `close` also idles after destroy, which means the after-test hook now drains the looper once per screen. Runnables a screen posts on its way out therefore run inside the test, where a failure is reported against that test.

There are edge cases. Closing a screen that was already closed fails with the `controllerOf` message, not silently, which is what a test mistake deserves. A screen that called `finish()` on its own, as a round may do when it moves on to the next screen, is still in the map and resumed as far as the controller knows. The hook will pause, stop and destroy it, as the system would. An activity whose `thread` is null is simply not waited on, the same as today.

The class comment needs updating. It now promises only that screens are opened from their intents, and it should say that they are also stopped, recreated and closed as the system would, and that none outlives its test. Tests should then pin down a few things. A game screen survives `hideAndShow` and `recreate` with its round intact. Back on a screen reports whether it closed. `followStarted` after a click that starts nothing fails with the new message rather than a NullPointerException.

@@ -26,7 +26,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Runs the app in Robolectric as the host does: screens are opened from the intents they start. */
+/**
+ * Runs the app in Robolectric as the host does: screens are opened from the intents they start,
+ * are stopped, recreated and closed as the system would, and none outlives its test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private final Map<Activity, ActivityController<? extends Activity>> opened = new HashMap<>();
@@ -48,6 +51,15 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /** The controller of a screen that this test opened; fails plainly for any other screen. */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = opened.get(activity);
+        if (controller == null) {
+            throw new AssertionError("Screen was not opened by this test or is already closed: " + activity);
+        }
+        return controller;
+    }
+
     /** The intent of the screen the app started last, or null. */
     static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -55,12 +67,22 @@
 
     /** Opens the screen that the app started last. */
     <T extends Activity> T followStarted() {
-        return open(started());
+        Intent intent = started();
+        if (intent == null) {
+            throw new AssertionError("The app started no screen to follow");
+        }
+        return open(intent);
     }
 
     /** The player leaves the screen for another app and comes back. */
     void leaveAndReturn(Activity activity) {
-        opened.get(activity).pause().resume();
+        controllerOf(activity).pause().resume();
+        idle();
+    }
+
+    /** The player switches away long enough for the screen to be stopped, then comes back to it. */
+    void hideAndShow(Activity activity) {
+        controllerOf(activity).pause().stop().restart().start().resume();
         idle();
     }
 
@@ -83,6 +105,18 @@
     static void click(View view) {
         view.performClick();
         idle();
+    }
+
+    /** The player presses Back; a screen that finishes on it is closed. Returns whether it closed. */
+    boolean pressBack(Activity activity) {
+        controllerOf(activity);
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(activity);
+        return true;
     }
 
     /** The first draw of the round's field, as the screen draws it. */
@@ -123,13 +157,47 @@
         shadowOf(cm).setDefaultNetworkActive(connected);
     }
 
+    /** The system recreates the screen, as on rotation; returns the new instance. */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controller.recreate();
+        opened.remove(activity);
+        stopTimer(activity);
+        opened.put(controller.get(), controller);
+        idle();
+        return controller.get();
+    }
+
+    /** The screen goes away for good: paused, stopped and destroyed, with its timer ended. */
+    void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        stopTimer(activity);
+        controller.pause().stop().destroy();
+        opened.remove(activity);
+        idle();
+    }
+
+    private static void stopTimer(Activity activity) {
+        if (activity instanceof GameActivity && ((GameActivity) activity).thread != null) {
+            ((GameActivity) activity).thread.interrupt();
+            try {
+                ((GameActivity) activity).thread.join(2000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Ends every timer first, then closes every screen still open. */
     @After
     public void stopTimers() throws InterruptedException {
-        for (Activity activity : opened.keySet()) {
-            if (activity instanceof GameActivity && ((GameActivity) activity).thread != null) {
-                ((GameActivity) activity).thread.interrupt();
-                ((GameActivity) activity).thread.join(2000);
-            }
+        for (Activity activity : new ArrayList<>(opened.keySet())) {
+            stopTimer(activity);
+        }
+        for (Activity activity : new ArrayList<>(opened.keySet())) {
+            close(activity);
         }
     }
 }
